The tests cover a non-numeric scan length only under a custom prefix. They never check that such a refusal leaves no scan running. They also only remove a location while another one remains. I want cases for a refused scan length under the default messages and for removing the very last location. Both are edge inputs that a user can easily hit.

Today the refused scan length is exercised only in enableWritesMessagesAndKeepsTheirPrefix. That test rewrites messages.yml with a custom prefix and checks the "§cPlease use a Number!" line. Nothing checks that the refusal has no side effect, and that is the part that matters to a user. If the plug-in set its running flag before parsing the number, a mistyped "rdp scan abc" would quietly block every later scan with "There is already a scan!". scanFlagsBlocksThatFire35Times already shows that this refusal exists for a second scan, so the failure mode is real and observable from the console.

I add a test for this. It types "S rdp scan abc" under the default messages. S holds rdp.scan, and start() deletes messages.yml, so the prefix is "§8[§cRDP§8] ". The expected output is exactly "[S] §8[§cRDP§8] §cPlease use a Number!\n". The test then types "S rdp scan 1" and asserts that the output does not contain "There is already a scan!".

I considered routing this through the scan helper. I don't, because scan resets the buffer after its own "S rdp scan 1", so a refusal there would be dropped unseen. I call type directly instead and then sleep 1600 ms, the same margin scan uses, so the one-second scan has ended before the test returns. I stay away from inputs like "1.5" or negative numbers, because nothing in the file pins down how they are treated.

The second gap is removal. rightClickRemoves starts from two locations and checks that the survivor moves to slot 0. The boundary case is removing the only location. There the list must close and reopen empty rather than fail or keep a stale entry.

From checkKeepsTheEarlierOfNearBlocksAndANewScanDropsThem I know that an empty list prints just GUI. So after one scan of "redstone w 5 6 7 35", "click S 0 right" should give the removal message, "[S] closed the inventory\n" and GUI with no item line. Under a regression that kept the entry, the output would instead end with "  0: " + ITEM + "[5, 6, 7, w]\n".

I then click slot 0 again. leftClickTeleportsAndAnEmptySlotDoesNothing establishes that an empty slot prints nothing, so the expected output is "", not a teleport to w 5 6 7. Finally, "S rdp check" should print GUI alone, confirming that the removal reached the stored list and not just the open view. I don't assert what a right click on an already empty slot prints, because no existing case fixes that behaviour.

Both additions are new test methods. No existing assertion changes, and the helpers stay as they are.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void aScanLengthThatIsNoNumberIsRefusedAndStartsNoScan() throws Exception {
+		assertEquals("[S] §8[§cRDP§8] §cPlease use a Number!\n", type("S rdp scan abc"));
+		// Had the refused line started a scan, this one would be turned away as a second scan.
+		String said = type("S rdp scan 1");
+		assertTrue(said, !said.contains("There is already a scan!"));
+		// Longer than the one-second scan, so it has ended when the test does.
+		Thread.sleep(1600);
+	}
+
+	@Test
 	public void scanFlagsBlocksThatFire35Times() throws Exception {
 		// 35 firings at 0 0 0 are listed, 34 at 9 0 0 are not; a second scan is refused while one
 		// runs.
@@ -103,4 +113,15 @@
 		// Removing closes and reopens the list, the remaining block moving to slot 0.
 		assertEquals("[S] §8[§cRDP§8] §cLocation removed!\n[S] closed the inventory\n" + GUI + "  0: " + ITEM + "[20, 6, 7, w]\n", type("click S 0 right"));
 	}
+
+	@Test
+	public void removingTheLastLocationLeavesAnEmptyList() throws Exception {
+		scan("redstone w 5 6 7 35");
+		// The list reopens with no items once its only block is removed.
+		assertEquals("[S] §8[§cRDP§8] §cLocation removed!\n[S] closed the inventory\n" + GUI, type("click S 0 right"));
+		// Slot 0 is empty now, so clicking it no longer teleports.
+		assertEquals("", type("click S 0"));
+		// The removal reached the stored list, not only the open one.
+		assertEquals(GUI, type("S rdp check"));
+	}
 }
